The category chip code in the hyperlocal home screen repeats the same block over and over. The code that colours a chip's background as selected or unselected is written out in full five times. The code that records the chosen category and broadcasts it with the current tab is written twice. These copies already differ in small ways, such as which view they target and what their variables are called, so a change to chip colours or to the broadcast extras has to be made in several places. Remove the repetition. Chip colours, durations, broadcast actions and extras must stay exactly as they are.

Inside inflateCategories, each chip gets its background through an ObjectAnimator on the "backgroundColor" property with an ArgbEvaluator. That setup appears five times:

- when the stub is first built (zero duration)
- in the dead-looking branch for a chip that starts selected (500 ms)
- when an already selected chip is tapped again (500 ms)
- in the loop that resets every child of categoryCont (zero duration)
- when a new chip is selected (500 ms)

Every copy reads two colours with ContextCompat.getColor, builds the animator, sets the duration and starts it. The locals are named colorFrom, Color1From or Color2From depending on the copy.

All five copies fall into one of two pairs of colours. Going to the unselected state always runs from transparentColor_Yellow to transparentColor. Going to the selected state always runs from transparentColor to transparentColor_Yellow. Only three things vary: the target view, the direction, and the duration, which is either 0 or 500. So a small private method taking the view, a selected flag and a duration covers every case. I prefer a boolean to passing two colour resources. With two resources, a caller could pair them the wrong way round, and the two states are the only ones the screen has. The method sits next to setBackground, which already does per-chip drawing.

The broadcasts follow the same pattern. When a selected chip is tapped again on one of the two map tabs, the listener:

1. sets the static selectedCategory to -1
2. builds an Intent for "com.syvitra.madhatters.NEW_MAP_DATA_STATE"
3. puts selectedTab and selectedCategory into it
4. sends it through LocalBroadcastManager

The select path does the same with the chip's ID and the "com.syvitra.madhatters.ACTION_HyperLocal_Vertical_Selection" action. The only differences are the action string and the category value. A second private method takes those two, stores the category in the static field first, and then sends the intent. The order matters. Other code, such as a later deselect or anything reading HyperlocalHome.selectedCategory, probably relies on the static field being updated. Both extras are still read from the static fields at send time, as they are now.

I considered moving the whole chip click listener out into a named class. It captures categoryStub and reads categoryAL and categoryCont from the fragment. Pulling it out would mean threading all of that through a constructor, which is more churn than the duplication is worth. Two helpers remove the repetition and leave the click logic readable in place.

The listener is an anonymous inner class, so calling the new methods from inside it works without qualification. Neither name collides with onClick. The reset loop declares its own i, which shadows the outer loop variable. That is legal in an anonymous class method and is already the case today, so I leave it. I also drop the stray extra brace block inside that loop. It wraps the whole loop body and has no effect on scope that matters.

The initial block keeps the check on mData.isSelected. That flag is set to false a few lines above, so the branch never runs today. Deleting it would be a behaviour question rather than a refactor, so it stays, now a single call to the helper. The existing comment about the zero-length animation setting the transparent background is still accurate and stays above the call.

Take a chip with ID 201 tapped on TAB_MERCHANTS, where selectedTab is 2.

- Today, the other chips are reset with zero-duration yellow-to-transparent animators. The tapped chip animates transparent-to-yellow over 500 ms. selectedCategory becomes 201, and an ACTION_HyperLocal_Vertical_Selection intent goes out with selectedTab 2 and selectedCategory 201.
- With the helpers, the reset loop calls the colour helper with selected false and duration 0. The tapped chip gets selected true and 500. broadcastCategory receives the same action and 201, sets the field, and sends the same two extras.

Tapping that chip again gives a 500 ms yellow-to-transparent animation and a NEW_MAP_DATA_STATE intent carrying -1, both before and after the change.

Some edge cases keep their current behaviour:

- A chip with ID 199 still clears every chip through the reset loop and then returns before anything is selected or broadcast.
- With selectedTab still at its default -1, neither path broadcasts. The tab checks stay at the call sites.
- The unselected-start path still ends with the transparent background, because it runs the same zero-duration animator.

ArgbEvaluator, ObjectAnimator, ContextCompat and LocalBroadcastManager all remain in use, so no imports change. No public or static member is renamed. Home, which reaches this fragment through getInstance, sees no difference.

A test should pin down three things:

- After selecting a chip, its background ends at transparentColor_Yellow and every other child of categoryCont ends at transparentColor.
- A local receiver registered for ACTION_HyperLocal_Vertical_Selection gets selectedTab and the chip's ID when selectedTab is TAB_MERCHANTS or TAB_THELLAS.
- A receiver on NEW_MAP_DATA_STATE gets -1 after the same chip is tapped a second time. HyperlocalHome.selectedCategory should match in each case.

@@ -539,6 +539,31 @@
     }
 
     /**
+     * Sets a chip's background for its selection state: unselected runs from yellow to
+     * transparent and selected from transparent to yellow, over the given duration, where 0 just
+     * sets the final colour.
+     */
+    private void animateChipBackground(View chip, boolean selected, int duration) {
+        int colorFrom = ContextCompat.getColor(getContext(), selected ? R.color.transparentColor : R.color.transparentColor_Yellow);
+        int colorTo = ContextCompat.getColor(getContext(), selected ? R.color.transparentColor_Yellow : R.color.transparentColor);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(chip, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+    }
+
+    /**
+     * Stores the category in the static selectedCategory, then broadcasts it together with the
+     * current selectedTab under the given action.
+     */
+    private void broadcastCategory(String action, int category) {
+        selectedCategory = category;
+        Intent intent = new Intent(action);
+        intent.putExtra("selectedTab", selectedTab);
+        intent.putExtra("selectedCategory", selectedCategory);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Rebuilds the category chip row for a tab: it clears the container, parses a JSON array of
      * objects with id and name, and inflates one stub per entry, adding to categoryAL and to the
      * container in the same step so the two stay in line.
@@ -590,18 +615,9 @@
                 setBackground(img_grocery, mData.ID);
                 // Chips start unselected, so this zero-length animation simply sets the
                 // transparent background.
-                int colorFrom = ContextCompat.getColor(getContext(), R.color.transparentColor_Yellow);
-                int colorTo = ContextCompat.getColor(getContext(), R.color.transparentColor);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofObject(categoryStub, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                objectAnimator.setDuration(0);
-                objectAnimator.start();
-                if (mData.isSelected) {
-                    int Color2From = ContextCompat.getColor(getContext(), R.color.transparentColor);
-                    int Color2To = ContextCompat.getColor(getContext(), R.color.transparentColor_Yellow);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(categoryStub, "backgroundColor", new ArgbEvaluator(), Color2From, Color2To);
-                    objectAnimator2.setDuration(500);
-                    objectAnimator2.start();
-                }
+                animateChipBackground(categoryStub, false, 0);
+                if (mData.isSelected)
+                    animateChipBackground(categoryStub, true, 500);
 
                 categoryStub.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -614,32 +630,16 @@
                         if (categoryAL.get(pos).isSelected) {
                             categoryAL.get(pos).isSelected = false;
 
-                            int Color1From = ContextCompat.getColor(getContext(), R.color.transparentColor_Yellow);
-                            int Color1To = ContextCompat.getColor(getContext(), R.color.transparentColor);
-                            ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(categoryStub, "backgroundColor", new ArgbEvaluator(), Color1From, Color1To);
-                            objectAnimator2.setDuration(500);
-                            objectAnimator2.start();
-                            if (selectedTab == TAB_MERCHANTS || selectedTab == TAB_THELLAS) {
-                                selectedCategory = -1;
-                                Intent mTabState = new Intent("com.syvitra.madhatters.NEW_MAP_DATA_STATE");
-                                mTabState.putExtra("selectedTab", selectedTab);
-                                mTabState.putExtra("selectedCategory", selectedCategory);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mTabState);
-                            }
+                            animateChipBackground(categoryStub, false, 500);
+                            if (selectedTab == TAB_MERCHANTS || selectedTab == TAB_THELLAS)
+                                broadcastCategory("com.syvitra.madhatters.NEW_MAP_DATA_STATE", -1);
                         } else {
 
                             // Before selecting, every chip is reset without animation; this relies
                             // on categoryAL holding exactly one entry per child of categoryCont.
                             for (int i = 0; i < categoryCont.getChildCount(); i++) {
-                                {
-                                    categoryAL.get(i).isSelected = false;
-
-                                    int colorFrom = ContextCompat.getColor(getContext(), R.color.transparentColor_Yellow);
-                                    int colorTo = ContextCompat.getColor(getContext(), R.color.transparentColor);
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(categoryCont.getChildAt(i), "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-                                    objectAnimator.setDuration(0);
-                                    objectAnimator.start();
-                                }
+                                categoryAL.get(i).isSelected = false;
+                                animateChipBackground(categoryCont.getChildAt(i), false, 0);
                             }
                             // Category 199 cannot be selected
                             if(categoryAL.get(pos).ID == 199)
@@ -647,19 +647,11 @@
                             // Only reached for IDs other than 199, so a 199 tap still clears the
                             // other chips but leaves none selected.
                             categoryAL.get(pos).isSelected = true;
-                            int Color2From = ContextCompat.getColor(getContext(), R.color.transparentColor);
-                            int Color2To = ContextCompat.getColor(getContext(), R.color.transparentColor_Yellow);
-                            ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(categoryStub, "backgroundColor", new ArgbEvaluator(), Color2From, Color2To);
-                            objectAnimator2.setDuration(500);
-                            objectAnimator2.start();
+                            animateChipBackground(categoryStub, true, 500);
                             if (selectedTab == TAB_MERCHANTS || selectedTab == TAB_THELLAS) {
                                 // On the map tabs this reaches the fragment's own receiver, so a
                                 // chip with ID 201 triggers a reload posted with type=201.
-                                selectedCategory = categoryAL.get(pos).ID;
-                                Intent intent = new Intent("com.syvitra.madhatters.ACTION_HyperLocal_Vertical_Selection");
-                                intent.putExtra("selectedTab", selectedTab);
-                                intent.putExtra("selectedCategory", selectedCategory);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                                broadcastCategory("com.syvitra.madhatters.ACTION_HyperLocal_Vertical_Selection", categoryAL.get(pos).ID);
                             }
                         }
                     }
